The dropdown list gives no visual feedback when a row is tapped. The tap flips the item's selected flag and tells the listener, but the adapter is never refreshed, so the title keeps its old color until the row happens to be bound again. There is also no way to use the list as a pick-one-option chooser: tapping a second row leaves the first one selected too. The rows should recolor as soon as they are tapped. The adapter should also offer an optional single-choice mode, in which picking a row clears every other selection.

Callers need an easy way to read the current selection. The existing three-argument constructor must keep working. One effect a caller can see: the adapter's `selectionListener` field now holds the adapter's own listener, which forwards each tap to the caller's listener.

The adapter binds each row by reading the item's label and its selected flag. Selected titles get `ThemeUtils.getButtonBackgroundColor(context)` and the others get the normal text color. It then attaches a `DebouncedClickListener` around a `DropdownClickListener(this, position)`. From what I know of that click listener, it toggles `adapter.items.get(position)`'s selected flag. It then calls `adapter.selectionListener.onItemSelected(...)`, but only when that field is not null. Nothing in the path calls `notifyItemChanged`. The header comment even says so: a color change shows only after a rebind. That gap is the cause of the stale visuals. The model changes, but RecyclerView is never told.

The obvious fix would be for the click listener to notify the adapter itself. That class belongs to another file, though, and I want this change kept to the adapter. The click listener already calls whatever sits in the adapter's public `selectionListener` field. So I can hook in without touching it. The constructor stores the caller's listener in a private `clientListener` and puts an adapter-owned listener into `selectionListener`. That inner listener does the refresh work and then forwards the same item and position to the caller. It is never null, so rows now refresh even when a caller passes null as its listener. The forward to the caller is still skipped in that case, as it is today.

Single-choice mode fits the same hook. When the mode is on and the tapped item has just become selected, the inner listener walks `items`. It clears the selected flag on every other selected entry and calls `notifyItemChanged(i)` for each one it clears. Then, in either mode, it notifies the tapped position. If the tap deselected the current choice, nothing else changes, and the list may end up with nothing selected. That matches the toggle semantics the click listener already has, so I do not try to forbid an empty choice.

There are other ways to do this. `notifyDataSetChanged` would be simpler, but it rebinds every row and discards item animations for a change that touches at most a couple of rows. Moving the toggle into the adapter and ignoring `DropdownClickListener` would change what that class is for. The wrapper keeps both classes doing what they do now.

The existing constructor keeps its exact signature. It delegates to a new four-argument constructor with `singleChoice` false, so the activity that builds `new DropdownAdapter(this, choices, this)` still compiles. In that mode selection behaves as before, except that the tapped row now recolors at once. The activity still receives `onItemSelected` with the same item and position. The one observable difference is the value of the public field. Anyone who reads `adapter.selectionListener` gets the adapter's forwarding listener rather than their own object. Anyone who assigns the field later replaces the forwarding and loses the automatic refresh. I note this in the header comment rather than making the field private, because the click listener depends on reading it.

In single-choice mode the list handed in may already carry more than one selected entry. If it does, the extra selections would stay in place until the first tap that selects an item. So the four-argument constructor normalizes the list when the mode is on: it keeps the first selected item and clears the rest. The clearing happens before the adapter is attached to anything, so no notification is needed. Today a null list only fails later, in `getItemCount`. I do not want the new constructor to fail earlier than that, so the normalization skips a null list. That normalization does change the caller's objects. It only happens when the caller opts into single-choice, which is a request for exactly that invariant.

For reading the result, I add `getSelectedItems()`. It returns a new list of the selected attributes in list order, so callers do not each have to repeat the loop. I also add `isSingleChoice()` so code holding the adapter can tell which mode it is in. Both are plain reads over `items` and need no new imports, since `ArrayList` is already imported.

Here is an example with three items A (selected), B and C, in single-choice mode. Under the present lines, tapping B leaves A and B both selected, and neither title changes color until some later rebind. Under the new lines the click listener flips B to selected. The forwarding listener then clears A, notifies position 0, notifies position 1, and calls the activity with B and 1. A's title returns to the normal text color and B's takes the button color right away, and `getSelectedItems()` returns just B. With the same start in multi mode, tapping B notifies only position 1. B recolors immediately and A stays selected, which is today's model state with the missing refresh added.

The captured-position caveat in the bind comment still holds. The click listener resolves `items.get(position)` before it calls the listener, so the position the forwarding listener receives is still valid. If the list shrank in the meantime, the exception happens in the click listener first, exactly as now. Calling `notifyItemChanged` on the tapped position rebinds the row, which also attaches a fresh click listener for that row.

A test should pin down several cases. In multi mode, a tap notifies exactly the tapped position and forwards unchanged arguments. In single mode, selecting a second item clears the first and notifies both rows. Deselecting the only selected item leaves nothing selected and clears no other row. The four-argument constructor in single mode reduces a list with two selected items to the first one. A null caller listener still gets rows refreshed without any exception. `getSelectedItems()` returns items in list order and reflects changes made by taps.

@@ -2,8 +2,10 @@
  * Lists profile attributes as single-line dropdown rows. The title of a selected item takes the
  * theme button color and every other title takes the normal text color. Every position uses the
  * same layout and view holder. A tap goes through DropdownClickListener, wrapped in
- * DebouncedClickListener, which flips the item's selected flag and calls selectionListener. The
- * adapter itself is not notified, so a color change shows only after the row is bound again.
+ * DebouncedClickListener, which flips the item's selected flag and calls selectionListener. That
+ * field holds the adapter's own listener: it refreshes the affected rows right away and then
+ * forwards the call to the listener given to the constructor. In single-choice mode selecting an
+ * item clears every other selection. Replacing selectionListener from outside bypasses all this.
  */
 package app.settings.adapters;
 
@@ -30,11 +32,22 @@
 	public Context context;
 	public ArrayList<UserProfileAttribute> items;
 	public DropdownSelectionListener selectionListener;
+	private DropdownSelectionListener clientListener;
+	private boolean singleChoice;
 	
 	public DropdownAdapter(Context context, ArrayList<UserProfileAttribute> items, DropdownSelectionListener selectionListener) {
+		this(context, items, selectionListener, false);
+	}
+	
+	public DropdownAdapter(Context context, ArrayList<UserProfileAttribute> items, DropdownSelectionListener selectionListener, boolean singleChoice) {
 		this.context = context;
 		this.items = items;
-		this.selectionListener = selectionListener;
+		this.clientListener = selectionListener;
+		this.singleChoice = singleChoice;
+		this.selectionListener = new RefreshingSelectionListener();
+		if (singleChoice) {
+			keepFirstSelectionOnly();
+		}
 	}
 	
 	@Override
@@ -47,6 +60,36 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+	
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+	
+	public ArrayList<UserProfileAttribute> getSelectedItems() {
+		ArrayList<UserProfileAttribute> selected = new ArrayList<UserProfileAttribute>();
+		for (UserProfileAttribute item : items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	private void keepFirstSelectionOnly() {
+		if (items == null) {
+			return;
+		}
+		boolean found = false;
+		for (UserProfileAttribute item : items) {
+			if (item.isSelected()) {
+				if (found) {
+					item.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -83,6 +126,25 @@
 		}
 	}
 	
+	private class RefreshingSelectionListener implements DropdownSelectionListener {
+		@Override
+		public void onItemSelected(UserProfileAttribute selectedItem, int position) {
+			if (singleChoice && selectedItem.isSelected()) {
+				for (int i = 0; i < items.size(); i++) {
+					if (i != position && items.get(i).isSelected()) {
+						items.get(i).setSelected(false);
+						notifyItemChanged(i);
+					}
+				}
+			}
+			notifyItemChanged(position);
+			if (clientListener != null) {
+				clientListener.onItemSelected(selectedItem, position);
+			}
+		}
+	}
+	
+	// Called after the adapter has updated the selection flags and refreshed the affected rows.
 	public interface DropdownSelectionListener {
 		void onItemSelected(UserProfileAttribute selectedItem, int position);
 	}
